The Holga Two effect handles slider values loosely. Fractional values are cut off rather than rounded, so a fade of 99.8 runs the full colour kernel instead of giving the untouched image. The unchanged-image shortcut in the RenderScript path only fires when fade is exactly 100. Fade values above 100 or below 0 reach the kernel and the native routine as they are.

Fade, left and right should each be rounded to the nearest whole number. Fade should be kept within 0 to 100, and anything at or above 100 should give the original image. Both rendering paths and direct callers of the allocation method must get the same bounded fade.

Today apply reads the three NumberParameter values and turns each into an int with intValue. For fractional input that truncates toward zero, and the comment above those lines says so. The resulting fade, left and right go to one of two backends: the RenderScript path in applyHolgaArt1OnAllocation or the native holgaart14buf call. The comment on the native call says fade is passed unchanged, including 100.

Inside applyHolgaArt1OnAllocation, fade equal to exactly 100 is the one special case. It copies the input into the output with copy2DRangeFrom and never starts the kernel. That tells me how the effect reads fade. It is an amount where 100 means fully faded back to the original, so the meaningful range is probably 0 to 100.

Two weaknesses follow from that. The first is truncation. A slider or saved value of 99.8 becomes 99, so the RenderScript path runs the kernel instead of taking the copy shortcut, and 12.6 for left becomes 12. A positive value a hair under a whole number always falls to the lower one. The second is that the exact equality check fails for anything past the top. A fade of 150 is not equal to 100, so the kernel and the native routine both get 150. The copy shortcut suggests the intent is "at or beyond full fade, show the original". Negative fades get no treatment either.

My fix rounds all three values to the nearest int and clamps fade into 0..100 before either backend sees it. I also clamp fade again inside applyHolgaArt1OnAllocation, because that method is public and a caller can pass a raw fade straight in. There the shortcut keys off the clamped value reaching the maximum, and the kernel gets the clamped value too. That keeps the allocation path consistent whether it is reached through apply or called directly.

I put the 100 in a private constant, MAX_FADE, so the clamp and the copy check cannot drift apart. Two small private static helpers do the work. roundToInt takes a Number, rounds its double value with Math.round and limits the long result to the int range before casting, so a huge value does not wrap around to a negative one. clampFade bounds an int to 0..MAX_FADE. Both use only java.lang, so no import is needed. I considered clamping left and right as well, but nothing in this class says what their valid range is. The kernel and native code own that, so I only round them.

Another option would be to leave apply alone and only widen the check in applyHolgaArt1OnAllocation to fade >= 100. That would fix the RenderScript path but not the native one, which would still get 150 or -10. Clamping once in apply keeps the rule in one place and gives both paths the same three integers, which the class already promises. The second clamp inside the allocation method then changes nothing for calls coming from apply.

Some examples. Fade 99.8 with left 12.6 and right 40: today that gives fade 99, left 12, right 40, and the kernel runs. With the change it gives fade 100, left 13, right 40, the RenderScript path copies the input, and the native path receives 100. Fade 150 today gives 150 to either backend. With the change both get 100, and the RenderScript path copies. Fade -0.4 truncates to 0 today and rounds to 0 after the change. Fade -10 becomes 0 instead of -10. Whole values from 0 to 100 are untouched, so ordinary slider use behaves as before.

Some edge cases. Math.round rounds halves upward, so 49.5 becomes 50 and -2.5 becomes -2, and fade is clamped to 0 anyway. A NaN value rounds to 0, which matches what intValue gives for a NaN Double. Math.round on a double returns a long, so the explicit limit to the int range matters for absurd inputs. Without it a value like 1e12 would cast to some unrelated int.

Four comments need updating. The one over the parameter reads talks about truncation. The native-call comment says fade passes unchanged; the native routine can still receive 100, but it now gets the clamped fade rather than the raw value. The javadoc of applyHolgaArt1OnAllocation gains a fade line explaining the clamp and the copy behaviour. The inline comment that says fade 100 returns an exact copy now says that any fade of 100 or more does.

A test should cover four things. A fade parameter of 99.8 on the RenderScript path should give output identical to the input. A fade of 150 should give the same result as 100 on both paths. A direct call to applyHolgaArt1OnAllocation with fade 120 should copy the input. Fractional left and right values should round rather than truncate, so 12.6 behaves like 13.

@@ -34,6 +34,9 @@
  */
 class HolgaTwoEffect extends MipmapEffect {
 
+    /** Largest fade amount; at this value the effect leaves the image unchanged. */
+    private static final int MAX_FADE = 100;
+
     HolgaTwoEffect(EffectsContext context) {
         super(context);
     }
@@ -59,15 +62,16 @@
                                                final CancellationToken cancellationToken,
                                                final EffectsWrapper.NativeTaskIDProvider nativeTaskIdProvider) {
 
-        // All three keys must be NumberParameter values, and intValue truncates fractional values
-        // toward zero.
+        // All three keys must be NumberParameter values. Each value is rounded to the nearest
+        // integer, and fade is further limited to the range 0 to MAX_FADE so that both paths
+        // receive the same bounded amount.
         NumberParameter fadeParam = (NumberParameter) effectParameters.get("fade");
         NumberParameter leftParam = (NumberParameter) effectParameters.get("left");
         NumberParameter rightParam = (NumberParameter) effectParameters.get("right");
 
-        int fade = fadeParam.getValue().intValue();
-        int left= leftParam.getValue().intValue();
-        int right = rightParam.getValue().intValue();
+        int fade = clampFade(roundToInt(fadeParam.getValue()));
+        int left = roundToInt(leftParam.getValue());
+        int right = roundToInt(rightParam.getValue());
 
         if (isRenderScriptEnabled(originalImage.getWidth(), originalImage.getHeight())) {
             applyHolgaArt1OnAllocation(originalImage.getAllocation(getRenderScript()),
@@ -78,8 +82,8 @@
             getRsFactory().getRenderScript().finish();
         }
         else {
-            // The original's width and height fill both size pairs, and fade is passed unchanged,
-            // including 100.
+            // The original's width and height fill both size pairs, and fade is passed as clamped
+            // above, so it lies between 0 and 100 inclusive.
             EffectsWrapper.holgaart14buf(
                     originalImage.getByteBuffer(),
                     outputImage.getByteBuffer(),
@@ -101,6 +105,7 @@
      *
      * @param left strength of the left color pass
      * @param right strength of the right color pass
+     * @param fade fade amount, limited to 0..100; at 100 or more the input is copied unchanged
      */
     public void applyHolgaArt1OnAllocation(Allocation input, Allocation output, int left, int right, int fade,
                                                  CancellationToken cancellationToken) {
@@ -110,14 +115,17 @@
         int w = input.getType().getX();
         int h = input.getType().getY();
 
-        // In case the fade amount is 100, the input is copied unchanged.
-        if (fade == 100) {
-            // fade 100 returns an exact copy of input without running the kernel.
+        // Callers may pass a raw fade, so it is bounded here as well.
+        int boundedFade = clampFade(fade);
+
+        // In case the fade amount reaches 100, the input is copied unchanged.
+        if (boundedFade == MAX_FADE) {
+            // fade of 100 or more returns an exact copy of input without running the kernel.
             output.copy2DRangeFrom(0, 0, w, h, input, 0, 0);
         } else {
-            // left, right and fade go to the kernel together. This method has no separate blend
-            // pass and no temporary allocation.
-            getRsFactory().mScriptHolgaart1invoke_set_params_holgaart1_foreach(input, output, left, right, fade, cancellationToken);
+            // left, right and the bounded fade go to the kernel together. This method has no
+            // separate blend pass and no temporary allocation.
+            getRsFactory().mScriptHolgaart1invoke_set_params_holgaart1_foreach(input, output, left, right, boundedFade, cancellationToken);
         }
     }
 
@@ -130,4 +138,25 @@
         // True because apply has a RenderScript branch.
         return true;
     }
+
+    /**
+     * Rounds the given number to the nearest integer, limited to the int range.
+     *
+     * @param value the number to round
+     * @return the nearest int value
+     */
+    private static int roundToInt(Number value) {
+        long rounded = Math.round(value.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Limits the fade amount to the range 0 to {@link #MAX_FADE}.
+     *
+     * @param fade the fade amount
+     * @return the bounded fade amount
+     */
+    private static int clampFade(int fade) {
+        return Math.max(0, Math.min(MAX_FADE, fade));
+    }
 }
